The binary sink silently writes values that cannot survive the round trip through its reader. A word value too large for its type, or negative for an unsigned type, is cut to its low bytes. A fractional number loses its fraction. A byte array of the wrong length breaks a fixed-length field, and a count too big for the length size is truncated. Bitmap bits beyond their parts vanish. An element whose bitmap bit is clear is dropped, as are extra occurrences. Any of these should be refused with a clear error, and a refused object should leave the output stream untouched.

The sink turns every word, bitmap and length count into bytes through `toBytes`. That method copies the low `size` bytes of the two's complement and throws the rest away. Nothing before it checks that the number fits.

For a word element, `writeValue` builds a `BigInteger` from the value and asks for `wordSize(type)` bytes. With an unsigned one-byte word holding 300, `toByteArray` gives 0x01 0x2C and only 0x2C is written, so the reader gets 44. With -1 in the same type the single byte 0xFF is written and read back as 255. A `Double` of 2.5 goes through `longValue()` and becomes 2. None of these raises an error, so the caller never learns the data changed.

Byte arrays have the same gap. When a type's minimum and maximum lengths are equal, the class comment promises exactly that many bytes. The code, however, writes whatever array it is given. The reader then takes the fixed number of bytes and every field after it is misaligned. When a length prefix is used, `toBytes(BigInteger.valueOf(bytes.length), lengthSize)` has the same truncation. A 256-byte array with a one-byte length size gets a prefix of 0 followed by 256 bytes of data.

Bitmaps go through `((Number) bits).longValue()`, and `toBytes` then keeps only one byte per part. A one-part bitmap holding 0x1FF therefore loses its ninth bit. A bitmap held as a `BigInteger` larger than a long is also mangled by `longValue()`.

In `writeComplex`, an element with a bitmap index is written only when `isPresentInBitMap` says its bit is set. If the caller filled the element but left the bit clear, the value silently disappears. If the element has several occurrences, only the first is written.

`isPresentInBitMap` itself trusts the index. A part number greater than the number of parts makes `bit` negative, and `testBit` then throws an `ArithmeticException` rather than an `IOException`. A part number below 1, or an index above 7, quietly tests a bit belonging to some other part.

I want each of these cases to become an `IOException` that names the element and the reason. The sink already does this elsewhere: text values that overflow their fixed size are refused with a message. Extending that to the other forms keeps one style. I considered clamping values or padding byte arrays to fit, but that repeats the current fault in a friendlier form. The data would still not match what the caller holds. Refusing is the only outcome that keeps the promise that `BinarySource` reads the object back.

Whole-number conversion gets one helper, `toBigInteger`, used by words, bitmaps and the bitmap test. A `BigInteger` passes through as it is. `Long`, `Integer`, `Short` and `Byte` go through `longValue()` as today, so existing callers see no difference. A `BigDecimal` uses `toBigIntegerExact`. A `Double` or `Float` is first refused if NaN or infinite, then converted through an exact `BigDecimal` and `toBigIntegerExact`. An `ArithmeticException` from a fraction becomes an `IOException` saying the value is not a whole number. Any other `Number` keeps the old `longValue()` path, because I cannot know how exact it is. `isPresentInBitMap` using this helper also means a bitmap held as a `BigInteger` now works there in full, instead of being cut to its low 64 bits by `longValue()`.

The range test for words uses `BigInteger.bitLength`, which excludes the sign bit. A signed type of n bits fits when `bitLength() < n`: -128 and 127 have bit length 7 and fit in 8, while 128 has 8 and does not. An unsigned type fits when the value is not negative and `bitLength() <= n`, so 255 fits a one-byte word and 256 does not. Only `Signed8ByteWordDataType` counts as signed, matching the list in `isWord`. I add a small `isSigned` helper next to it. This relies on `getBitLength()` giving the real width of each word type, which it probably does, since `wordSize` already depends on it. With these rules, 300 in an unsigned one-byte word is refused with "Value 300 of element … does not fit in 8 unsigned bits". Values like 200 give the same single byte as before.

For byte arrays, the fixed-length case compares `bytes.length` with `getMaxLength()`. `isLengthFixed` has already established that minimum equals maximum and is not negative. The prefixed case refuses a count whose bit length exceeds eight times the length size, and otherwise writes the same prefix as now. I deliberately do not enforce minimum or maximum bounds on variable lengths. Those are validation rules, not conditions for the binary form to read back correctly, and I do not know how an unset maximum is encoded. Arrays with no length size run to the end of the data and are left as they are.

A bitmap value must be non-negative and fit in `parts * 8` bits, or it is refused. A null bitmap still writes zero bytes, as today. For bitmap-indexed elements, a clear bit with a count above zero is now an error, and so is a set bit with more than one occurrence. A set bit with no value still reaches `writeValue` and fails with the existing "has no value to write" message. The index check in `isPresentInBitMap` requires a part number from 1 to the number of parts and an index from 0 to 7. Since `BinarySource` calls the same method, reading also reports a bad index as an `IOException` instead of an `ArithmeticException` or a wrong answer. For valid indexes the bit arithmetic is unchanged, so reading behaves as before.

Because a refusal can now happen halfway through an object, I write each object into a `ByteArrayOutputStream`. It reaches the real stream only when the whole object has been encoded, so nothing partial is left behind. `offset` still counts bytes from the start of the object, exactly as `writeBytes` counts them today. Alignment padding from `Utils.computeByteAlignment` therefore comes out the same. A successful write emits the same bytes in the same order, followed by the same flush. The text overflow check already throws, and it now also leaves the stream clean. The class comment gains a paragraph listing what is refused, and the `writeObject` comment now says that nothing is written when a value is refused.

Tests should pin the edges. A signed eight-byte word should accept `Long.MIN_VALUE` and `Long.MAX_VALUE`. An unsigned eight-byte word should accept 2^64-1 as a `BigInteger` and refuse 2^64 and -1. A one-byte word should refuse 256 and a `Double` of 2.5 but accept 2.0. A fixed four-byte array of three bytes should be refused, and a 255-byte array with a one-byte length size should be accepted while 256 bytes is refused. A one-part bitmap should take 0xFF and refuse 0x100. An indexed element with a value and a clear bit, or with two occurrences, should be refused. Each refusal should leave the underlying stream empty, which a `ByteArrayOutputStream` sink shows directly. The existing aligned round trip in the source tests should still pass unchanged.

@@ -19,8 +19,10 @@
 import biz.c24.io.api.data.Unsigned8ByteWordDataType;
 import biz.c24.io.api.data.VirtualElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -44,6 +46,14 @@
  * bitmap as an Integer, written in one byte per part of the bitmap. A later element with a
  * {@link BitMapIndex} is written only when its bit in the nearest such bitmap before it is set.
  * With a byte alignment set, each simple value starts at an offset that is a multiple of it.
+ * <p>
+ * A value that cannot be written so that {@link BinarySource} reads it back unchanged is refused
+ * with an IOException, and nothing of the object is written to the stream: a word value that is
+ * not a whole number or does not fit the type's bit length (or is negative for an unsigned type), a
+ * byte array that differs from its fixed length or whose count does not fit in the length size, a
+ * bitmap value that is negative or does not fit its parts, a bitmap index outside its bitmap, and
+ * an element with a bitmap index that has a value while its bit is clear, or has more than one
+ * occurrence.
  */
 public class BinarySink extends Sink {
     private static final long serialVersionUID = 1L;
@@ -85,14 +95,17 @@
      * Writes the object in its binary layout.
      *
      * @param cdo the object to write
-     * @throws IOException if a value cannot be written in its binary form
+     * @throws IOException if a value cannot be written in its binary form, in which case nothing is
+     *         written
      */
     @Override
     public void writeObject(final ComplexDataObject cdo) throws IOException {
         checkInit();
         final OutputStream out = stream();
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         offset = 0;
-        writeComplex(cdo, out);
+        writeComplex(cdo, buffer);
+        buffer.writeTo(out);
         out.flush();
     }
 
@@ -107,11 +120,16 @@
             final BitMap bitMap = getBitMap(decl);
             if (bitMap != null) {
                 final Object bits = count > 0 ? cdo.getElement(name) : null;
-                writeBytes(out, toBytes(BigInteger.valueOf(bits == null ? 0 : ((Number) bits).longValue()),
-                                        bitMap.getParts().size()));
+                writeBytes(out, toBitMapBytes(decl, bits, bitMap.getParts().size()));
             } else if (decl.getBitMapIndex() != null) {
                 if (isPresentInBitMap(cdo, i)) {
+                    if (count > 1) {
+                        throw new IOException("Element " + name + " has a bitmap index but " + count
+                                              + " occurrences; only one can be written");
+                    }
                     writeValue(decl, cdo.getElement(name), out);
+                } else if (count > 0) {
+                    throw new IOException("Element " + name + " has a value but its bit is not set in the bitmap");
                 }
             } else {
                 for (int j = 0; j < count; j++) {
@@ -136,16 +154,25 @@
         }
 
         if (isWord(type)) {
-            final BigInteger number = value instanceof BigInteger ? (BigInteger) value
-                : BigInteger.valueOf(((Number) value).longValue());
-            writeBytes(out, toBytes(number, wordSize(type)));
+            writeBytes(out, toWordBytes(decl, type, value));
         } else if (type instanceof BooleanDataType) {
             writeBytes(out, new byte[] {((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0});
         } else if (type instanceof BinaryDataType) {
             final BinaryDataType binaryType = (BinaryDataType) type;
             final byte[] bytes = (byte[]) value;
-            if (!isLengthFixed(binaryType) && binaryType.getLengthSize() > 0) {
-                writeBytes(out, toBytes(BigInteger.valueOf(bytes.length), binaryType.getLengthSize()));
+            if (isLengthFixed(binaryType)) {
+                if (bytes.length != binaryType.getMaxLength()) {
+                    throw new IOException("Value of element " + decl.getName() + " has " + bytes.length
+                                          + " bytes, not its fixed length " + binaryType.getMaxLength());
+                }
+            } else if (binaryType.getLengthSize() > 0) {
+                final BigInteger length = BigInteger.valueOf(bytes.length);
+                if (length.bitLength() > binaryType.getLengthSize() * 8) {
+                    throw new IOException("Value of element " + decl.getName() + " has " + bytes.length
+                                          + " bytes, too many to count in " + binaryType.getLengthSize()
+                                          + " length byte(s)");
+                }
+                writeBytes(out, toBytes(length, binaryType.getLengthSize()));
             }
             writeBytes(out, bytes);
         } else {
@@ -178,7 +205,8 @@
     /**
      * Tells whether the bit of the element at declIndex is set in the nearest bitmap element
      * declared before it. Parts are bytes numbered from 1 at the most significant end, and the
-     * index counts bits from the least significant bit of the part.
+     * index counts bits from the least significant bit of the part. An index whose part or bit lies
+     * outside the bitmap is refused.
      */
     static boolean isPresentInBitMap(final ComplexDataObject parent, final int declIndex) throws IOException {
         final Element decl = parent.getElementDecl(declIndex);
@@ -186,10 +214,18 @@
         for (int i = declIndex - 1; i >= 0; i--) {
             final BitMap bitMap = getBitMap(parent.getElementDecl(i));
             if (bitMap != null) {
-                final String name = parent.getElementDecl(i).getName();
+                final Element bitMapDecl = parent.getElementDecl(i);
+                final String name = bitMapDecl.getName();
                 final Object bits = parent.getElementCount(name) > 0 ? parent.getElement(name) : null;
-                final int bit = (bitMap.getParts().size() - index.getPartNo()) * 8 + index.getIndex();
-                return bits != null && BigInteger.valueOf(((Number) bits).longValue()).testBit(bit);
+                final int parts = bitMap.getParts().size();
+                if (index.getPartNo() < 1 || index.getPartNo() > parts || index.getIndex() < 0
+                    || index.getIndex() > 7) {
+                    throw new IOException("Element " + decl.getName() + " has bitmap index " + index.getIndex()
+                                          + " in part " + index.getPartNo() + ", outside its bitmap of "
+                                          + parts + " part(s)");
+                }
+                final int bit = (parts - index.getPartNo()) * 8 + index.getIndex();
+                return bits != null && toBigInteger(bitMapDecl, bits).testBit(bit);
             }
         }
         throw new IOException("Element " + decl.getName() + " has a bitmap index but no bitmap is declared before it");
@@ -205,10 +241,34 @@
     }
 
     /**
+     * Tells whether a word type holds two's complement signed values.
+     */
+    private static boolean isSigned(final SimpleDataType type) {
+        return type instanceof Signed8ByteWordDataType;
+    }
+
+    /**
      * Returns the number of bytes of a word type: its bit length rounded up to whole bytes.
      */
     static int wordSize(final SimpleDataType type) {
         return (((NumberDataType) type).getBitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the bytes of a word value, refusing a value that does not fit the type's bit length.
+     */
+    private static byte[] toWordBytes(final Element decl, final SimpleDataType type, final Object value)
+        throws IOException {
+        final BigInteger number = toBigInteger(decl, value);
+        final int bitLength = ((NumberDataType) type).getBitLength();
+        final boolean fits = isSigned(type)
+            ? number.bitLength() < bitLength
+            : number.signum() >= 0 && number.bitLength() <= bitLength;
+        if (!fits) {
+            throw new IOException("Value " + number + " of element " + decl.getName() + " does not fit in "
+                                  + bitLength + (isSigned(type) ? " signed" : " unsigned") + " bits");
+        }
+        return toBytes(number, wordSize(type));
     }
 
     /**
@@ -248,4 +308,43 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the bytes of a bitmap value, one per part, refusing a value that does not fit them.
+     */
+    private static byte[] toBitMapBytes(final Element decl, final Object bits, final int parts) throws IOException {
+        final BigInteger value = bits == null ? BigInteger.ZERO : toBigInteger(decl, bits);
+        if (value.signum() < 0 || value.bitLength() > parts * 8) {
+            throw new IOException("Bitmap of element " + decl.getName() + " has value " + value
+                                  + ", which does not fit in its " + parts + " part(s)");
+        }
+        return toBytes(value, parts);
+    }
+
+    /**
+     * Returns a number value as a whole number, refusing one with a fraction or no finite value.
+     */
+    private static BigInteger toBigInteger(final Element decl, final Object value) throws IOException {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        final String notWhole = "Value " + value + " of element " + decl.getName() + " is not a whole number";
+        final BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IOException(notWhole);
+            }
+            exact = new BigDecimal(d);
+        } else {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        try {
+            return exact.toBigIntegerExact();
+        } catch (final ArithmeticException e) {
+            throw new IOException(notWhole);
+        }
+    }
 }
